Working out how the pro readouts turn with the device takes more code than the decision deserves. There are only two outcomes, yet following them means reading a factory method, a private value class with two getters, and the bare gravity numbers 3 and 5, which do not say which side the text goes to. Simplify this so that the choice can be read in one place, where the orientation change is handled, and the text side is evident. Behaviour must stay exactly as it is: 90 remains the only special orientation, with the same rotations and gravities as today.

The present code answers one yes-or-no question: is the incoming orientation exactly 90? createOrientationParams returns an OrientationParams holding rotation 90 and gravity 5 when it is, and rotation 270 and gravity 3 otherwise. onOrientationChanged is handed that object, pulls both numbers into locals straight away and never touches the object again. The class therefore exists only to carry two ints from one private method to the next few statements.

That is a lot of structure for very little. OrientationParams needs two fields, a constructor and two getters, and a reader has to check that the constructor takes rotation first and gravity second before new OrientationParams(270, 3) makes sense. Both arguments are plain ints, so swapping them would compile without complaint. The condition is also written in the negative, so the one special case ends up in the fall-through return.

The second awkward point is the gravity numbers. 3 and 5 are the values of Gravity.LEFT and Gravity.RIGHT in the Android platform, but nothing in the code says so. The existing comment repeats the pairs as (90, 5) and (270, 3), which explains when each applies and not what it means for the text. Someone adjusting the alignment has to look the values up first.

I want the decision to sit in onOrientationChanged, where it is consumed. One boolean, turnedTo90, records whether the orientation is exactly 90, and rotation and gravity are each picked from it. The locals keep their names and types, so the calls that follow, such as manualExposureRoot.onOrientationChanged(rotation, animate) and exposureTimeText.setGravity(gravity), need no change. With that in place neither the factory method nor the value class has a purpose, and both can go; they are private, so nothing outside this class can depend on them by name.

I considered keeping OrientationParams and only swapping in the named gravity constants. That would fix the magic numbers but leave the packing and unpacking, which is the larger part of the clutter. An enum with two entries would be tidier than the class, yet it is still a type for a choice made once. Two separate helper methods for rotation and gravity would each repeat the test against 90, and the two answers must always agree, so a single shared boolean is safer.

I use LEFT and RIGHT rather than START and END on purpose. The relative constants have different values and depend on layout direction, which could move the text on right-to-left devices. The side here belongs to the way the row is turned, not to the reading direction, and this work is not meant to alter what appears on screen. The only new dependency is the import of android.view.Gravity, which comes from the same platform the class already builds on.

Taking two inputs through: for orientation 90, the present condition orientation != 90 is false, so the object carries 90 and 5; under the new lines turnedTo90 is true, rotation is 90 and gravity is Gravity.RIGHT, which is 5. For orientation 180, the present code returns 270 and 3; the new lines give turnedTo90 false, rotation 270 and Gravity.LEFT, which is 3. Orientations 0 and 270 take the same path as 180, and so does any unexpected value such as -1 or 450, because the comparison stays exact and nothing is normalised. I want the comment to keep stating that, since someone could easily assume 270 is treated as its own case.

A test should pin the mapping and not the structure. Calling onOrientationChanged with 90 should leave each readout's horizontal gravity on the right, and calling it with 0, 180 and 270 should leave it on the left. It is best to check only the horizontal part, because TextView fills in a vertical gravity of its own when none is given. The rotation passed to the rows should be 90 in the first case and 270 in the others, with the animate flag handed on as received.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import camera.core.common.feature.FeatureKeys;
@@ -35,17 +36,6 @@
     public ProInfoLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-    }
-
-    private OrientationParams createOrientationParams(int orientation)
-    {
-        // Only exactly 90 gets (90, 5); every other value, including 0, 180 and 270, gets (270,
-        // 3).
-        if(orientation != 90)
-        {
-            return new OrientationParams(270, 3);
-        }
-        return new OrientationParams(90, 5);
     }
 
     /**
@@ -164,9 +154,11 @@
     {
         // Rotation goes to each RotateLayout and gravity to each TextView, so the text lines up
         // with its turned row.
-        OrientationParams orientationParams = createOrientationParams(orientation);
-        int rotation = orientationParams.getRotation();
-        int gravity = orientationParams.getGravity();
+        // Only exactly 90 gives rotation 90 with text on the right; every other value, including
+        // 0, 180 and 270, gives rotation 270 with text on the left.
+        boolean turnedTo90 = orientation == 90;
+        int rotation = turnedTo90 ? 90 : 270;
+        int gravity = turnedTo90 ? Gravity.RIGHT : Gravity.LEFT;
         manualExposureRoot.onOrientationChanged(rotation, animate);
         sensitivityRoot.onOrientationChanged(rotation, animate);
         apertureRoot.onOrientationChanged(rotation, animate);
@@ -176,29 +168,4 @@
         apertureText.setGravity(gravity);
         exposureTimeText.setGravity(gravity);
     }
-
-    /**
-     * Fixed pair of rotation and text gravity returned by createOrientationParams.
-     */
-    private static class OrientationParams
-    {
-        private int gravity;
-        private int rotation;
-
-        public OrientationParams(int rotation, int gravity)
-        {
-            this.rotation = rotation;
-            this.gravity = gravity;
-        }
-
-        public int getGravity()
-        {
-            return this.gravity;
-        }
-
-        public int getRotation()
-        {
-            return this.rotation;
-        }
-    }
 }
